The AEAD template holder builds five templates when the class loads but keeps only three. The two configurations between the short and the long template are built and then thrown away. Those are key size 32 with iv size 32 on algorithm FIRST, and key size 64 with iv size 32 on algorithm SECOND. Callers that want either one have to rebuild it by hand.

Please expose both as public constants named `shortKeyIv32Template` and `longKeyIv32Template`. Adding a template should no longer mean copying a ten-line try/catch. Existing constants, their values, the build order and the failure behaviour must stay as they are.

The static initializer has five try/catch blocks that all share one shape. Each creates a builder, sets its fields, calls `build()`, and wraps any exception in `P_2`. Because that `P_2` escapes a static initializer, it becomes an ExceptionInInitializerError. Only three of the five results are stored: `shortKeyTemplate`, `longKeyTemplate` and `macTemplate`. The second block builds a template with keySize 32, ivSize 32, variant DEFAULT and algorithm FIRST. The third builds keySize 64, ivSize 32, variant DEFAULT and algorithm SECOND. Both results are discarded.

As written, those two blocks only check that the configurations are buildable. A caller who wants a 32/32 FIRST template cannot get it from this class. The caller has to repeat the builder dance and the exception wrapping, even though the class already proved at load time that this exact template builds. The four AEAD blocks also differ only in three values: keySize, ivSize and algorithm. Every new template today costs another copy of the same ten lines, and it is easy to change one size and forget the other.

The need is clear from the code itself. The templates already exist and already succeed, so keeping them costs nothing beyond two more fields. I add `shortKeyIv32Template` and `longKeyIv32Template` as public static final fields next to the existing ones. Each is named for its key family and its iv size, because both share ivSize 32 and differ from their siblings only in that value. Each gets a short doc comment saying how it relates to the short or long template.

To get rid of the repetition, I move the AEAD builder sequence into one private static method. It takes keySize, ivSize and an `AeadTemplate.Algorithm` and returns the built template. It sets variant DEFAULT exactly as every block does now, and it keeps the same `catch (Exception ex) { throw new P_2(ex); }` wrapping. The comment about `P_2` surfacing as ExceptionInInitializerError moves into that method, because that is where the wrapping now lives. Calling it from the static block still throws `P_2` out of the initializer, so the failure path a caller sees stays the same.

I considered a second method for the MAC template, but there is only one MAC template and its builder is used differently: setters for the sizes rather than field writes. Folding it in would add a method for a single caller, so the MAC block stays exactly as it is. The four AEAD assignments keep their current order: short, 32/32 FIRST, 64/32 SECOND, long. So if the 32/32 configuration fails, initialization still stops before the long template is built, as it does today. The comment on the long template's shape stays next to its assignment.

Definite assignment is not a problem. Each static final field is assigned once, directly from the method's return value, in the static block. That is simpler for the compiler than the current assignment inside a try whose catch always throws. The field comment, "Assigned exactly once in the static block", stays true for all five fields.

An example of the new behaviour: a caller reading `shortKeyIv32Template` today gets a compile error because the field does not exist. After the change, it gets the template built from keySize 32, ivSize 32, DEFAULT, FIRST. That is the same object the initializer already built and dropped. Reading `longKeyTemplate` gives the 64/64 SECOND template before and after, built by the same builder calls in the same order.

Now a failure case. Suppose the builder rejects keySize 64 with ivSize 32 on SECOND. Today the third block throws `P_2`, class initialization fails, and `longKeyTemplate` and `macTemplate` are never assigned. With the new lines, the third call throws the same `P_2` from inside the method, and initialization fails at the same point. The header comment at the top currently describes only the short, long and MAC templates. I reword it to cover iv sizes 16 or 32 for the short key family and 64 or 32 for the long one, since that statement would otherwise become incomplete.

A test should read all five fields and check each one's key size, iv size and algorithm against the values above. It should check in particular that the two new fields are distinct from the short and long templates. It should also probably assert that `shortKeyTemplate` and `longKeyTemplate` still carry 32/16 FIRST and 64/64 SECOND. Whether the templates expose those values through getters still has to be checked. If they do not, comparing against freshly built templates through the builder is the fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds the template constants in the static initializer. The short AEAD template uses keySize 32
- * and ivSize 16 with algorithm FIRST, the long one uses keySize 64 and ivSize 64 with algorithm
- * SECOND, and the MAC template uses key size 32 and tag size 16.
+ * Builds the template constants in the static initializer. The short-key AEAD templates use
+ * keySize 32 with algorithm FIRST and ivSize 16 or 32, the long-key ones use keySize 64 with
+ * algorithm SECOND and ivSize 64 or 32, and the MAC template uses key size 32 and tag size 16.
  */
 package app.crypto.keys;
 
@@ -14,58 +14,20 @@
      * initialization first.
      */
     public static final AeadTemplate shortKeyTemplate;
+    /** Same key size and algorithm as {@link #shortKeyTemplate}, with ivSize 32 instead of 16. */
+    public static final AeadTemplate shortKeyIv32Template;
+    /** Same key size and algorithm as {@link #longKeyTemplate}, with ivSize 32 instead of 64. */
+    public static final AeadTemplate longKeyIv32Template;
     public static final AeadTemplate longKeyTemplate;
     public static final MacTemplate macTemplate;
 
     static {
-        try {
-            AeadTemplate.Builder builder = AeadTemplate.newBuilder();
-            builder.keySize = 32;
-            builder.ivSize = 16;
-            builder.variant = AeadTemplate.Variant.DEFAULT;
-            builder.algorithm = AeadTemplate.Algorithm.FIRST;
-            shortKeyTemplate = builder.build();
-        } catch (Exception ex) {
-            // A builder failure is rethrown wrapped in P_2. Escaping the static initializer, it
-            // surfaces as ExceptionInInitializerError, and later uses of the class in that class
-            // loader then fail.
-            throw new P_2(ex);
-        }
-
-        try {
-            AeadTemplate.Builder builder = AeadTemplate.newBuilder();
-            builder.keySize = 32;
-            builder.ivSize = 32;
-            builder.variant = AeadTemplate.Variant.DEFAULT;
-            builder.algorithm = AeadTemplate.Algorithm.FIRST;
-            builder.build();
-        } catch (Exception ex) {
-            throw new P_2(ex);
-        }
-
-        try {
-            AeadTemplate.Builder builder = AeadTemplate.newBuilder();
-            builder.keySize = 64;
-            builder.ivSize = 32;
-            builder.variant = AeadTemplate.Variant.DEFAULT;
-            builder.algorithm = AeadTemplate.Algorithm.SECOND;
-            builder.build();
-        } catch (Exception ex) {
-            throw new P_2(ex);
-        }
-
-        try {
-            // Same shape as the short template, but with both sizes doubled and the algorithm
-            // switched to SECOND.
-            AeadTemplate.Builder builder = AeadTemplate.newBuilder();
-            builder.keySize = 64;
-            builder.ivSize = 64;
-            builder.variant = AeadTemplate.Variant.DEFAULT;
-            builder.algorithm = AeadTemplate.Algorithm.SECOND;
-            longKeyTemplate = builder.build();
-        } catch (Exception ex) {
-            throw new P_2(ex);
-        }
+        shortKeyTemplate = buildAeadTemplate(32, 16, AeadTemplate.Algorithm.FIRST);
+        shortKeyIv32Template = buildAeadTemplate(32, 32, AeadTemplate.Algorithm.FIRST);
+        longKeyIv32Template = buildAeadTemplate(64, 32, AeadTemplate.Algorithm.SECOND);
+        // Same shape as the short template, but with both sizes doubled and the algorithm
+        // switched to SECOND.
+        longKeyTemplate = buildAeadTemplate(64, 64, AeadTemplate.Algorithm.SECOND);
 
         try {
             MacTemplate.Builder builder = MacTemplate.newBuilder();
@@ -77,4 +39,21 @@
             throw new P_2(ex);
         }
     }
+
+    private static AeadTemplate buildAeadTemplate(
+            int keySize, int ivSize, AeadTemplate.Algorithm algorithm) {
+        try {
+            AeadTemplate.Builder builder = AeadTemplate.newBuilder();
+            builder.keySize = keySize;
+            builder.ivSize = ivSize;
+            builder.variant = AeadTemplate.Variant.DEFAULT;
+            builder.algorithm = algorithm;
+            return builder.build();
+        } catch (Exception ex) {
+            // A builder failure is rethrown wrapped in P_2. Escaping the static initializer, it
+            // surfaces as ExceptionInInitializerError, and later uses of the class in that class
+            // loader then fail.
+            throw new P_2(ex);
+        }
+    }
 }
